The clock checks can print a message that contradicts the readings they took. Each one compares the starting time with a fresh reading in every test, so one answer may rest on two different moments. If the clock is set back between those tests, the check can report "Ok, time still moving forward" although its last reading lies before the start. Each check should judge one later reading against the start and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear somewhat more often as a result, which is fine.

Each of the six checkClock methods stores a first clock reading in startMillis and then asks up to two questions about what came after. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test looks at a later one, so the chain of branches reads as one three-way decision but is really two decisions about two different values.

The final else is where this does most harm. It is meant to stand for "later than the start", which holds only if the two failed tests ruled out earlier and equal for the same number. Here the first test rules out earlier for one reading and the second rules out equal for another. Nothing rules out that the second reading is earlier than the start, and in that case the else still claims that time moves forward.

Take startMillis at 1000, a first re-read of 1000 and then a clock that is set back so that the second re-read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before the start, so the message is the opposite of what that reading says.

With a single later reading the same clock gives 1000 for that reading. It is not less than 1000, it equals 1000, and the output is "Time stood still!". That is a true statement about the two values compared. The step back to 990 happens after the check has taken its reading, so the check makes no claim about it, which is the right limit for a comparison of two readings.

The equality branch can mislead too. With startMillis at 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new lines the reading of 1001 decides the matter alone, and the output is "Ok, time still moving forward".

There is one ordinary case where the output shifts without any clock adjustment. If the first re-read is 1000 and the second is 1001, the present code falls through to the forward message; one reading of 1000 now yields "Time stood still!". Two calls in a row often land in the same millisecond, so that text will probably appear a little more often. I accept this because it is what the compared pair shows, and the task says so openly.

The smallest repair would be a nowMillis local in each method, with both tests pointed at it. That fixes the logic, but it leaves six copies of the same three-way decision, and the flaw is present in all six precisely because they are copies. I prefer to put the decision in one place, printClockChange, which takes startMillis and nowMillis and prints the matching text. Each check then only takes its two readings and passes them on.

Splitting it this way also makes the rule hard to break again. The helper contains no clock call, so its two tests cannot see different values. For any two long values exactly one of less, equal or greater holds, so its else now really means later than the start. The comparison uses plain long operators with no subtraction, so there is no overflow to think about either.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The first message exists for a clock that goes backwards, and the comment in checkClock32 says outright that the wall clock can be set backwards and that the branch is reachable. A source that is not tied to the wall clock would make that branch pointless, so I stay with currentTimeMillis().

The order of the readings matters, so each check assigns startMillis first and nowMillis on the next line, and only then calls the helper. I could nest the second clock call in the argument list, and Java would still evaluate it after the first assignment, but two named locals make the sequence plain. They also match the names of the helper's parameters, which lowers the risk of someone passing them the wrong way round.

The helper is static because it needs nothing but its two arguments, and package-private like the checks themselves. That keeps it out of the public surface while leaving it within reach of a test in the same package. The check methods keep their names, their lack of parameters and their void return, so any code that calls them compiles as before. The three texts and the order in which the branches are tried are carried over unchanged.

Some comments have to move with the logic. checkClock32 explains that each test calls the clock again and walks through a first re-read of 1000 followed by 1001; both remarks would be false afterwards. I replace them with a short note on the single pair and carry the remark about the clock being set back over to the helper. The overview at the top says that none of the members calls another, so it needs to name the shared helper as the exception.

A test should pin the helper with fixed values, since the real clock cannot be steered from these methods. With System.out captured, 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each call should print exactly one line. Because the class extends Activity, such a test probably needs the Android classes on its path, even though the helper itself touches none of them.

For the checks themselves a test can assert little more than that one of the three lines comes out, because the outcome depends on when the two readings happen. That is enough to show that each is wired to the helper, and the order of the two arguments is easy to confirm by reading. What remains is a limit of the approach and not a defect: a clock that jumps back and then recovers between the two readings goes unnoticed, as it could before.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose only lifecycle work is in onCreate, which chains to the framework and
  * then inflates one layout as its screen. The other members keep no fields and share no state.
- * Each one prints a fixed line to standard output, compares successive clock reads, returns a new
- * Date, runs an empty counting loop, or throws a wrapped exception. None of them calls another or
- * onCreate, so they can be invoked in any order and at any point in the Activity's life.
+ * Each one prints a fixed line to standard output, compares two clock reads, returns a new Date,
+ * runs an empty counting loop, or throws a wrapped exception. The checkClock methods share
+ * printClockChange, which picks the message for the pair of reads they pass in. Apart from that
+ * none of them calls another, and none calls onCreate, so they can be invoked in any order and at
+ * any point in the Activity's life.
  */
 package com.solrotia.school.timing19;
 
@@ -65,26 +67,34 @@
         }
     }
 
-    void checkClock10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Prints the one message that describes the step from startMillis to nowMillis. The caller
+     * takes both clock reads and none happens here, so every test below sees the same pair and
+     * exactly one of earlier, equal or later applies.
+     */
+    static void printClockChange(long startMillis, long nowMillis) {
+        // The wall clock can be set backwards, so this branch is reachable: with startMillis at
+        // 1000 and nowMillis at 990, the first message prints.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
+            // Common in practice, since two reads in a row often return the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock10() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
     void checkClock11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     Date currentDate12() {
@@ -133,13 +143,8 @@
 
     void checkClock20() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     void throwFailure21() {
@@ -208,42 +213,22 @@
 
     void checkClock31() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     void checkClock32() {
-        // Only this first read is kept in a variable. Each test below calls the clock again, so
-        // the two comparisons can see different values.
-        long startMillis = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this branch is reachable: with startMillis at
-        // 1000 and this read at 990, the first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second fresh read equals startMillis. With startMillis at
-            // 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-            // then skips this branch in favour of the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are kept in variables and the clock is not asked again, so the message always
+        // describes this one pair of values. The start has to be read first.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     void checkClock33() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     Date currentDate34() {
